The pay screen counts down the 30-minute payment window, but nothing happens when that window is gone. If the order is opened after the deadline, the countdown is simply not started. If the countdown runs out while the user is on the screen, its end callback is empty. In both cases the user can still tap confirm and start an Alipay, WeChat or balance payment for an order that has already expired.

Once the deadline has passed, the screen should say so and refuse to start any new payment, whichever way the order got there.

In initData the remaining time is worked out as `Long.parseLong(dateline) + 30 * 60` minus the current epoch seconds. The countdown is only started when `time > 0L`. When time is zero or negative nothing else happens, and the `onEnd` callback on `countdown` has an empty body. The confirm button's branch in onClick dispatches purely on `paycode` and never looks at `time`. So the deadline is purely cosmetic.

The gap is easy to reach. initData reuses the dateline cached in `Global.order_maps` for an order id, so reopening an order keeps counting from its first dateline. The screen is opened from both the found-order detail and the found-commit flows, so a user who comes back to an unpaid order later lands here with `time` already negative.

Take dateline 1000 and a current time of 3000 s. That gives 1000 + 1800 - 3000 = -200. Today the countdown stays idle and the confirm button works normally. Alipay goes through `Pay(tmoney, 1)` and WeChat through `Pay(tmoney, 2)`, and the balance path calls `requestPayment("payment/order")`, which opens a PayBalanceDialog.

Now take dateline 1000 and a current time of 2500 s. That gives 300 seconds. The countdown runs for 300000 ms and then reaches zero, and the user can still pay as if nothing changed.

I want a single flag on the activity that records that the deadline is gone. I also want one private method that sets it, disables `confirmPayBtn` and tells the user once. initData calls that method directly in a new else branch when `time` is not positive. The `onEnd` callback calls it when the running countdown finishes. Both entry points share one code path, so the reaction is the same. The method returns early if the flag is already set, so the method never shows the message twice.

I reset the flag to false at the start of that part of initData, so the state always comes from the computed time. With the new lines, the first example disables the button and shows the message as soon as the screen opens. The second example behaves exactly as today for 300 seconds and then disables the button.

Disabling the button is the main guard. The confirm branch in onClick also gets an explicit check of the flag: it shows the same message and breaks out before any payment starts. That costs little and protects against a click that is already dispatched when the countdown ends. The onClick method is bound through ButterKnife and is also the public listener, so I would rather not rely on the enabled state alone.

The balance path has one more window. `requestPayment` sends the request, and the PayBalanceDialog appears only in `onSuccess`. If the deadline passes while that request is in flight, the dialog would ask the user to pay an expired order. So `onSuccess` checks the flag first, shows the message and returns without building the dialog.

I deliberately leave alone payments that have already handed off to the inherited `pay`. The third-party flow is out of this screen's hands. If it reports success after the deadline, `GoOrder` should still navigate, because the server decides whether that payment counts. The WeChat EventBus path through `TotalPrice` stays as it is for the same reason.

I considered showing the message with a string resource, like the rest of the UI. But this change cannot define new resources, so the text lives in a private constant in the class, and the toast call has the same shape as the balance-success toast.

A malformed dateline would still throw from `parseLong`. That is a separate problem, and I don't fold it into this one.

The comment above the `time > 0L` check says only that the countdown is not started. It needs to also say that the order is marked expired in that case or when the countdown ends. The new field gets its own doc comment in the style of the others.

Tests should cover a few cases. A dateline more than 1800 seconds in the past must show the message and leave confirm disabled, and no payment may start. A time of exactly zero counts as expired, because the check is `time > 0L`. A future deadline must leave payment unchanged until the countdown end fires. A balance request that succeeds after expiry must not show the dialog.

@@ -91,6 +91,13 @@
     String from;
     String title;
     float tmoney;
+    /**
+     * True once the payment deadline has passed, either when the screen opens or when the
+     * countdown ends; confirm then refuses to start any new payment.
+     */
+    boolean expired;
+
+    private static final String EXPIRED_TIP = "订单支付已超时，请重新下单";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +140,19 @@
         totalMoney.setText(getString(R.string.¥) + Utils.setFormat("#.##", totalprice));
         orderId.setText(order_id);
         paycode = "alipay";
-        // When no time is left (zero or negative), the countdown is never started.
+        // When no time is left (zero or negative), the countdown is never started and the order
+        // is marked expired right away; otherwise it is marked expired when the countdown ends.
+        expired = false;
         if (time > 0L) {
             countdown.start(time * 1000L);
             countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    markExpired();
                 }
             });
+        } else {
+            markExpired();
         }
     }
 
@@ -196,6 +208,11 @@
                 moneypayImg.setImageResource(R.mipmap.report_selected);
                 break;
             case R.id.confirm_pay_btn:
+                // An expired order cannot be paid any more; the user is told and stays here.
+                if (expired) {
+                    Toast.makeText(OrderPayActivity.this, EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Alipay and WeChat go through the inherited pay with type codes 1 and 2 and the
                 // total parsed to a float; any other paycode takes the balance path.
                 if (paycode.equals("alipay")) {
@@ -253,7 +270,12 @@
         HttpRequestUtil.httpRequest(api,data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-
+                // The deadline may have passed while the request was in flight; do not ask the
+                // user to pay an expired order.
+                if (expired) {
+                    Toast.makeText(OrderPayActivity.this, EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The trade number from the server response is passed to PayBalanceDialog along
                 // with the order id and total, and its onFinish reports the outcome.
@@ -316,6 +338,18 @@
     }
 
     /**
+     * @Description:mark the order as past its payment deadline and block further payment
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        confirmPayBtn.setEnabled(false);
+        Toast.makeText(OrderPayActivity.this, EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Description:reset all paytype imgs to unselected
      */
     private void reverseView() {
